The close button on the native ad screen is always hidden for exactly two seconds after the screen opens, and the delay is hard-coded in onCreate. Integrations that need a different grace period, or want the close button visible at once, cannot get it without changing this class. The delay should be settable before the screen starts, like the cached ad, with today's two seconds kept as the default.

At present the first onCreate of an instance always hides closeButton and posts a DiyFacebookShowCloseTask through runDelayed with a fixed 2.0f. runDelayed truncates seconds times 1000 to whole milliseconds, so the button always reappears after 2000 ms. Nothing outside the class can influence that number. The only other setting callers can give the screen is the static cached ad through setCachedAd, which they call before launching the activity.

Because the screen is configured through static state before it starts, I follow that pattern. I add a private static float next to cachedAd, initialised to 2.0f, with a public static setter and getter beside getCachedAd and setCachedAd. An Intent extra would be the usual Android route. But every existing caller sets up this screen through static setters, and the tests call setCachedAd directly on the class, so a second static value fits how the class is already driven. onCreate then reads the field where it currently passes 2.0f. The default stays 2.0f, so callers that never use the setter see no change in behaviour.

A zero delay should mean the button is there from the start. Hiding it and posting the reveal task with 0 ms would make it flicker for one frame, so when the delay is not positive I skip both the GONE call and the reveal task and set the button VISIBLE explicitly. That does not depend on what the layout declares. The setter keeps the value sane: I store 0 unless seconds > 0. Negative values therefore become 0, and so does NaN, because NaN > 0 is false. Very large values still go through runDelayed's int cast and simply keep the button hidden for a very long time. That is the caller's explicit choice, so I leave it. The scroll task keeps its own fixed 0.1f, and the else branch for repeated onCreate calls, which clears animationAllowed, stays as it is.

Two examples. With no setter call, closeButtonDelay is 2.0f, the button is hidden, and the reveal is posted after (int)(2.0f * 1000) = 2000 ms, exactly as today. After setCloseButtonDelay(0.5f), the reveal fires after 500 ms. After setCloseButtonDelay(0) or setCloseButtonDelay(-3), the stored value is 0. No reveal task is posted and the button is VISIBLE as soon as onCreate returns, while the scroll task is still posted at 0.1 s.

The comment above the firstLaunch block names 2 s, so I update it to describe the configurable delay and its default. A test should check three things. A fresh screen still has the close button GONE right after creation. After setting the delay to 0 the button is VISIBLE immediately. Negative and NaN inputs read back as 0 from the getter. Since the value is static, tests need to restore the default afterwards, just as they presumably handle the cached ad.

@@ -47,6 +47,11 @@
 	 */
 	private static hj cachedAd;
 	/**
+	 * Shared by all instances like cachedAd: how many seconds the close button stays hidden after
+	 * the first onCreate. Defaults to 2 s; 0 shows the button at once.
+	 */
+	private static float closeButtonDelay = 2.0f;
+	/**
 	 * Stays null until onCreate finds a cached ad, and startAdScroll checks for null before using
 	 * it.
 	 */
@@ -128,6 +133,18 @@
 
 	public static void setCachedAd(hj ad) {
 		cachedAd = ad;
+	}
+
+	/**
+	 * Must be called before the activity starts. Anything that is not greater than 0, including
+	 * NaN, is stored as 0, which leaves the close button visible from the start.
+	 */
+	public static void setCloseButtonDelay(float seconds) {
+		closeButtonDelay = seconds > 0 ? seconds : 0;
+	}
+
+	public static float getCloseButtonDelay() {
+		return closeButtonDelay;
 	}
 
 	/**
@@ -276,14 +293,20 @@
 		// Set whatever the ad count, including when nothing was added to the strip.
 		this.scrollView.setOnTouchListener(new DiyFacebookStripTouchListener(this));
 
-		// Only the first creation hides the close button and schedules DiyFacebookShowCloseTask at
-		// 2 s and DiyFacebookScrollTask at 0.1 s. Any later creation of the same instance turns the
-		// scroll animation off instead.
+		// Only the first creation hides the close button and schedules DiyFacebookShowCloseTask
+		// after closeButtonDelay (2 s by default) and DiyFacebookScrollTask at 0.1 s. Any later
+		// creation of the same instance turns the scroll animation off instead.
 		if (firstLaunch) {
 			firstLaunch = false;
 
-			closeButton.setVisibility(View.GONE);
-			DIYFacebookActivity.runDelayed(new DiyFacebookShowCloseTask(this), 2.0f);
+			// A zero delay keeps the close button visible from the start instead of hiding it and
+			// posting the reveal task.
+			if (closeButtonDelay > 0) {
+				closeButton.setVisibility(View.GONE);
+				DIYFacebookActivity.runDelayed(new DiyFacebookShowCloseTask(this), closeButtonDelay);
+			} else {
+				closeButton.setVisibility(View.VISIBLE);
+			}
 			DIYFacebookActivity.runDelayed(new DiyFacebookScrollTask(this), 0.1f);
 		} else {
 			animationAllowed = false;
